Identifying the curve of a set of EC parameters only works when the curve lies over a prime field. Parameters over a binary field, which the platform's own classes can express, end in a ClassCastException, although the lookup already has an answer for curves it does not know. Such parameters should be reported as unknown, so that callers can turn down a foreign key in the ordinary way.

The lookup that takes an ECParameterSpec promises a curve id, or -1 if the curve is unknown, and it also gives -1 for a null argument. It does not keep that promise for every curve. It casts the result of getCurve().getField() straight to ECFieldFp to get at the prime, and the comment above the switch says openly that any other field type throws ClassCastException. ECField is an interface, though, and the platform also ships ECFieldF2m, so a perfectly well-formed parameter object can fail here merely because its curve is of a kind this code does not handle.

A binary-field curve is simply one more curve that has no id here, so -1 is the natural result. I look at the field before anything is converted and return -1 when it is not an ECFieldFp. I prefer that to catching ClassCastException around the whole expression, because a catch would also swallow a cast failure from inside the lookup itself and pass a real defect off as an unknown curve. A second negative value for an unsupported field is possible too, but anyone who compares against -1 would then take it for a valid id. Real support for binary curves is a different matter: the lookup object is filled with a field prime, which such a curve does not have.

Take parameters built on new ECFieldF2m(163). Under the present lines the cast throws before the lookup object exists, so the caller gets an exception and no id. Under the new lines the check fails and the result is -1. For a prime-field curve whose lookup code is 10, the result is 8 both before and after, since the same seven values reach the u15ef constructor in the same order and the mapping that follows is untouched.

The single long expression is hard to read and repeats getCurve() and getGenerator(), so I hold the curve, its field and the generator in locals, which the check needs for the field anyway. ECField needs an import; the other types are imported already. The comment about the exception becomes false and has to say what happens now, and the description of the method should state that other field types count as unknown. The null check stays first, so a null argument still gives -1. Callers such as u1c08 that turn an id into parameters use the opposite direction and are not affected. Code that relies on catching the ClassCastException would notice the difference; there is probably none, but that is worth a search.

A test should pin down that parameters over an ECFieldF2m give -1 without an exception, and that null still gives -1. It should also pass in a prime-field curve the lookup knows and expect its id, which guards the order of the constructor arguments, and a prime-field curve it does not know, which should go on giving -1.

@@ -1,6 +1,7 @@
 package nts;
 
 import java.math.BigInteger;
+import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -113,17 +114,35 @@
         return str2.equalsIgnoreCase(u2c33.ⳇ) ? 24 : -1;
     }
 
-    // Identifies the curve of the given parameters and maps it to a curve id, or -1 if unknown.
+    /**
+     * Identifies the curve of the given parameters and maps it to a curve id, or -1 if unknown.
+     * Curves over anything but a prime field, such as binary-field curves, have no id here and
+     * therefore count as unknown.
+     */
     public static int ഇ(ECParameterSpec eCParameterSpec) {
         int id;
         if (eCParameterSpec == null) {
             return -1;
         }
         String str = u2c33.ഇ;
+        EllipticCurve ellipticCurve = eCParameterSpec.getCurve();
+        ECField field = ellipticCurve.getField();
+        // Only a prime field has the prime that the lookup below needs.
+        if (!(field instanceof ECFieldFp)) {
+            return -1;
+        }
+        ECPoint generator = eCParameterSpec.getGenerator();
         // The curve is recognised by its raw field prime, coefficients, generator coordinates,
-        // order and seed, not by name; only prime-field curves are handled, since the field is
-        // cast to ECFieldFp and any other field type throws ClassCastException.
-        switch (new u15ef(ഇ(((ECFieldFp) eCParameterSpec.getCurve().getField()).getP()), ഇ(eCParameterSpec.getCurve().getA()), ഇ(eCParameterSpec.getCurve().getB()), ഇ(eCParameterSpec.getGenerator().getAffineX()), ഇ(eCParameterSpec.getGenerator().getAffineY()), ഇ(eCParameterSpec.getOrder()), eCParameterSpec.getCurve().getSeed()).ഇ()) {
+        // order and seed, not by name.
+        u15ef curve = new u15ef(
+                ഇ(((ECFieldFp) field).getP()),
+                ഇ(ellipticCurve.getA()),
+                ഇ(ellipticCurve.getB()),
+                ഇ(generator.getAffineX()),
+                ഇ(generator.getAffineY()),
+                ഇ(eCParameterSpec.getOrder()),
+                ellipticCurve.getSeed());
+        switch (curve.ഇ()) {
             // Lookup codes do not equal curve ids: codes 0, 1, 2 and 7 keep their value, while the
             // others are remapped, e.g. 10 becomes 8 and 65 becomes 18. Any code not listed yields
             // -1.
